The web screen's binding hands out a back button and a WebView but does nothing to connect them. Every screen that uses it has to write its own handling so the button steps back through the page history and leaves the screen once there is nothing left to go back to. The same logic is needed again for the system back key. I want the binding to offer this behaviour as an opt-in choice, with a way to turn it off again. Screens that ignore it should keep working exactly as today.

The binding looks up two children of a RelativeLayout root, a Button stored as backBtn and a WebView stored as webView, and keeps them in public final fields. Apart from getRoot, bind and the two inflate overloads, it has no behaviour. A button called backBtn sitting next to a WebView has one obvious purpose. Even so, the binding leaves it entirely to the host to make the button do anything. Each host probably repeats the same few lines: set a click listener, ask the WebView whether it can go back, and either go back or close the screen. The system back key needs exactly the same decision, so that logic likely ends up written twice per screen.

The need comes from the binding's own job. It is the only class that holds both views together, so it is the natural place for the rule that ties them. I want one method that makes the decision, one that wires the button to it, and one that undoes the wiring.

The decision lives in navigateBack. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise, if an exit action has been supplied, it runs that action and returns true. Otherwise it returns false. The boolean is the important part. An activity can call it from its back handling and fall through to the default behaviour when it gets false. The button and the back key then share one rule and cannot drift apart.

The wiring lives in enableBackNavigation, which takes a nullable Runnable as the exit action. It stores that action in a new private field and sets an OnClickListener on backBtn that calls navigateBack. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, so no new import is needed, and I avoid assuming anything about the language level. Passing null is allowed on purpose. The button then only steps back through history and does nothing on the first page, which suits a screen embedded where closing is not the button's job. disableBackNavigation clears the stored action and calls backBtn.setOnClickListener(null), which returns the button to its unwired state.

I considered setting the listener in the constructor so every binding gets the behaviour automatically. I rejected that. Hosts that already set their own listener after bind would keep working, because a later setOnClickListener replaces the earlier one. But any host that relies on the button doing nothing until it says so would change behaviour without asking. Making it opt-in keeps bind and both inflate overloads exactly as they are. I also considered taking the exit action as an argument to navigateBack instead of storing it. That would force the back-key path and the button path to pass the same Runnable separately, which is the duplication I want to remove. A single stored field keeps them consistent.

Two examples. Suppose the WebView has loaded page A, then page B, and is showing B. Today, a click on backBtn does nothing unless the host has added its own listener. After enableBackNavigation(exitAction), the click calls navigateBack: canGoBack() is true, so the WebView shows A and the method returns true. A second click finds canGoBack() false, so exitAction runs, for example finishing the activity, and the method returns true. In the second example the host passes null and is on A. navigateBack returns false and nothing happens, so an activity calling it from its back handling would go on to its default behaviour.

A few edge cases. navigateBack works even if enableBackNavigation was never called. The field starts as null, so the method then only walks the history and reports false at the start. That lets a host use it for the back key alone and keep its own button listener. Calling enableBackNavigation twice simply replaces both the action and the listener. disableBackNavigation removes whatever listener is on the button, including one the host set itself afterwards. The comment on it needs to say so plainly rather than promise to remove only ours. The stored Runnable will usually capture the activity. The binding is normally owned by that same activity, so this adds no reference that outlives it.

The header comment at the top of the class needs mending. It currently says bind returns a holder whose fields are all non-null. That stops being true once a nullable private field exists. I will narrow it to the public view fields and add a sentence describing the optional back navigation. The new field sits next to the view fields and is marked @Nullable, using the annotation already imported.

A test should pin down the three outcomes of navigateBack with a WebView whose history can be controlled. With history available, it goes back and returns true without running the action. With no history and an action set, it runs the action exactly once and returns true. With no history and no action, it returns false. Further checks should cover enabling, where a performClick on backBtn triggers the same outcome, and disabling, where a click afterwards leaves the WebView where it was and does not run the action. The existing bind behaviour should be tested too: a missing view still throws NullPointerException naming the missing resource. None of that code changes, but it is worth keeping covered.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted web screen holding a back Button and a WebView. inflate creates
  * the tree and passes it to bind. bind looks up both children by id and throws a
  * NullPointerException with the resource name of the first one missing. Otherwise it returns a
- * holder whose fields are all non-null.
+ * holder whose public view fields are all non-null. Back navigation is opt-in: once enabled, the
+ * back button steps back through the WebView history and runs an optional exit action when there
+ * is no page left to go back to.
  */
 package com.drabetro.haoyunyangzhuchang.databinding;
 
@@ -29,6 +31,10 @@
   @NonNull
   public final WebView webView;
 
+  // Run by navigateBack once the WebView has no history left; null means nothing to run.
+  @Nullable
+  private Runnable exitAction;
+
   private ActivityWebviewBinding(@NonNull RelativeLayout rootView, @NonNull Button backBtn,
       @NonNull WebView webView) {
     this.rootView = rootView;
@@ -40,6 +46,41 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the back button call navigateBack. exitAction runs once there is no page left to go back
+  // to; passing null keeps only the history step, so the button does nothing on the first page.
+  // Calling this again replaces both the action and the listener.
+  public void enableBackNavigation(@Nullable Runnable exitAction) {
+    this.exitAction = exitAction;
+    backBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        navigateBack();
+      }
+    });
+  }
+
+  // Forgets the exit action and removes whatever click listener the back button has, including one
+  // set by the caller after enableBackNavigation.
+  public void disableBackNavigation() {
+    exitAction = null;
+    backBtn.setOnClickListener(null);
+  }
+
+  // Goes one page back in the WebView if it can, and otherwise runs the exit action if one is set.
+  // Returns false when neither happened, so an activity can fall back to its default back handling.
+  // Works without enableBackNavigation too, in which case it only walks the history.
+  public boolean navigateBack() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    if (exitAction != null) {
+      exitAction.run();
+      return true;
+    }
+    return false;
   }
 
   @NonNull
